A score record whose displayName, time or label is an empty string is always written to the wire as an empty value. The schema only leaves out null strings. Some producers fill unused text fields with "" rather than null, and every such record carries entries that say nothing.

I would like an opt-in way to build this schema so that it treats empty strings like absent fields and leaves them out. The shared instance and anyone who builds the schema without choosing must keep today's output exactly, because current readers and stored data depend on it.

Today, write walks FIELD_NUMBERS and, for the three string fields, checks only for null: displayName, time and label are each passed to writeString whenever they are non-null. The comment in the displayName case says this outright: any non-null string, whatever its length, is written. So a record with displayName set to "" still costs a field tag and a zero length on the wire. When it is read back, it is indistinguishable from a record that meant to say something empty. There is no way for a caller to ask for the more compact form.

The option belongs on the schema object, not on the record or the writer. The schema is the one place that decides per field whether something goes out. It already has a natural instance-level home, because INSTANCE is just a constructed object. I am giving the class a private final boolean omitEmptyStrings, set through a new constructor taking that flag. I am keeping an explicit public no-arg constructor that delegates with false. ScoreTableSchema uses ScoreRecordSchema.INSTANCE for both readMessage and writeMessage. INSTANCE is still built with the no-arg constructor, so the table keeps producing byte-for-byte what it produces now. Only code that deliberately constructs the schema with true sees the difference.

I considered a second static instance next to INSTANCE. But that fixes the choice into the class and adds a public name that other files might start to rely on. A constructor argument lets callers decide without any new shared constant. I also considered treating false booleans the same way. That would be wrong: the comment in the flagged case explains that false is written on purpose so a reader can tell false from unset. The longs have the same concern with zero. The option therefore covers only the three strings.

So the null-or-empty decision lives in one place, I am adding a small private helper, shouldWrite, that returns true only for a non-null value that is not both empty and subject to omitEmptyStrings. The displayName, time and label cases call it instead of comparing against null. The comment in the displayName case becomes false as it stands, so I am rewriting it to say that null is always skipped and empty is skipped only when the option is set. The time and label cases get a short note pointing to the same rule. The header comment claims that write hands every non-null field to the writer, which no longer holds when the option is on, so it gets a clause about empty string fields.

Take a record with rank 3, displayName "", label "gold" and everything else null. Under the present lines, write emits field 1 with 3, field 2 with "", and field 5 with "gold". With the default schema after the change, shouldWrite("") is true because omitEmptyStrings is false, so the output is identical. With a schema built with true, field 2 is skipped and only fields 1 and 5 go out. Reading that back leaves displayName null, because read never sees number 2 and ScoreRecord starts with boxed nulls. A record with time "12:04" is written the same way under either setting, since only the empty case differs.

That last point is the edge case worth stating in the doc comment on the field: in compact mode, "" does not survive a round trip and comes back as null. Code that needs to tell empty from absent must not use the option. read itself needs no change. It already assigns whatever arrives and leaves missing fields alone, and it is the same under both settings. prepare and newInstance are unaffected too.

A whitespace-only string such as " " is not empty and is still written. I am keeping it that way because trimming would change content, not just omit nothing. I am not touching the wire format in any way the reader could notice: the field numbers, types and order are unchanged, and compact output is simply a message with some optional fields absent, which existing readers already handle.

A test should pin down four things. The default constructor and INSTANCE still write an empty displayName, time and label. A schema built with true omits exactly those fields and nothing else. A false flagged value is still written in compact mode. A compact round trip of a record with empty label yields label null while the other fields match.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes ScoreRecord messages and, through INSTANCE, serves as the nested schema for
  * every record in a ScoreTable. write walks FIELD_NUMBERS and hands each non-null field to the
- * typed CodedMessageWriter method along with its field number. read assigns the matching field for
+ * typed CodedMessageWriter method along with its field number, except that a schema built with
+ * omitEmptyStrings also leaves out empty string fields. read assigns the matching field for
  * each incoming number until the reader returns 0. All seven fields are boxed, so null marks a
  * field as absent, and an absent field is never written.
  */
@@ -21,6 +22,34 @@
  */
 
 public final class ScoreRecordSchema implements MessageSchema {
+
+    /**
+     * When true, empty displayName, time and label values are treated like null and left out of
+     * the output, so a record read back has null in place of "".
+     */
+    private final boolean omitEmptyStrings;
+
+    /**
+     * Writes every non-null field, empty strings included.
+     */
+    public ScoreRecordSchema() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyStrings whether write skips empty string fields as if they were null
+     */
+    public ScoreRecordSchema(final boolean omitEmptyStrings) {
+        this.omitEmptyStrings = omitEmptyStrings;
+    }
+
+    /**
+     * Decides whether a string field goes out: null never does, and an empty string does only
+     * when omitEmptyStrings is off.
+     */
+    private boolean shouldWrite(final String value) {
+        return value != null && !(omitEmptyStrings && value.isEmpty());
+    }
 
     @Override
     public final Object newInstance() {
@@ -47,8 +76,9 @@
                 }
                 case 2: {
                     final String displayName = record.displayName;
-                    // Only null is skipped; any non-null string, whatever its length, is written.
-                    if (displayName != null) {
+                    // Null is always skipped; an empty string is skipped too when omitEmptyStrings
+                    // is set, and any other string is written.
+                    if (shouldWrite(displayName)) {
                         ((CodedMessageWriter) messageWriter).writeString(2, displayName);
                         break;
                     }
@@ -67,7 +97,8 @@
                 }
                 case 4: {
                     final String time = record.time;
-                    if (time != null) {
+                    // Same rule as displayName.
+                    if (shouldWrite(time)) {
                         ((CodedMessageWriter) messageWriter).writeString(4, time);
                         break;
                     }
@@ -75,7 +106,8 @@
                 }
                 case 5: {
                     final String label = record.label;
-                    if (label != null) {
+                    // Same rule as displayName.
+                    if (shouldWrite(label)) {
                         ((CodedMessageWriter) messageWriter).writeString(5, label);
                         break;
                     }
